Blurring can only be switched on or off. The only number a caller can give with it is the general `radius`, which rounded corners already use, so the two effects would share one value. A cover shown as a faint backdrop and a thumbnail that only needs softening cannot ask for different blur strengths or downscaling. The config and its builder should carry a blur strength and a downsampling factor, each with a sensible default. Out-of-range values should be rejected when they are set, and the values should survive a round trip through `toBuilder`. Existing `setBlur(true)` callers must keep working unchanged.

Today `ImageLoadConfig` describes blurring with a single boolean, `blur`. It is set through `Builder.setBlur(boolean)`, read through `isBlur()`, and copied in both the private constructor and `toBuilder`. No field says how strong the blur should be or how much the bitmap should be shrunk before blurring. Whatever loader applies the effect has to hard-code both values, so every blurred image in the app looks the same.

The only numeric setting that looks related is `radius`. Its name invites reuse, but it sits next to the `rounded` flag and probably drives the corner radius. If blur strength were read from it, a config with both `rounded` and `blur` set would have one number doing two unrelated jobs. A corner radius of 8 pixels and a blur radius of 8 also mean quite different things. Reusing `radius` would also quietly change how existing rounded configs blur once a loader starts honouring it. That is why I want separate values instead of overloading the existing one.

I am adding two values. The first is the blur radius, meaning the strength of the effect. The second is the sampling factor, meaning how many times the source is scaled down before blurring. Sampling matters as much as the radius, because blurring a quarter-size bitmap is both cheaper and visually stronger. A caller that wants a heavy backdrop blur on a large cover needs both values. They live in the outer class as `blurRadius` and `blurSampling`, with plain getters, and the Builder has matching fields.

The defaults are the important compatibility decision. The Builder field initialisers set `blurRadius` to `DEFAULT_BLUR_RADIUS` (25) and `blurSampling` to `DEFAULT_BLUR_SAMPLING` (1). That is the strongest radius the range allows, with no downscaling, which is probably what a loader hard-codes today. A config built only with `setBlur(true)` therefore describes the same effect as before, with the values now spelled out. Defaults on the Builder follow how this file already handles `diskCache`, `priority` and `quality`, which are all initialised there rather than in the outer class.

For bounds, I am adding public constants `MIN_BLUR_RADIUS` (1) and `MAX_BLUR_RADIUS` (25) next to `MODE_DEFAULT` and `MODE_ALTERNATE`, so callers can see the legal range without reading setter bodies. A radius of 0 would mean no blur, and the `blur` flag already covers that. The common intrinsic blur implementations on Android do not accept anything above 25. `setBlurRadius` throws `IllegalArgumentException` outside that inclusive range. `setBlurSampling` throws for anything below 1, because a factor of 0 or less would mean dividing the bitmap size by zero or by a negative number.

I am rejecting bad values rather than clamping them silently. A clamped 40 would look exactly like 25, and the caller would never learn the call did nothing. Rejecting at set time also keeps the failure next to the mistake instead of surfacing later inside an image request.

I am also adding a convenience `setBlur(int blurRadius, int blurSampling)`. It validates and stores both values through the single setters, then turns `blur` on. This matches the common case, where anyone choosing a strength also wants blurring enabled. The existing `setBlur(boolean)` keeps its signature and body. The two overloads cannot be confused, since one takes a boolean and the other takes two ints. The single setters deliberately leave the `blur` flag alone, so tuning values on a builder obtained from `toBuilder` does not switch the effect on.

One subtle case is in the convenience overload. It calls `setBlurRadius` first and `setBlurSampling` second, and sets `blur` only after both succeed. If the radius is valid but the sampling is not, the radius has already been stored when the exception is thrown, but `blur` has not been enabled. That seems acceptable for a builder, because an exception there normally means the builder is discarded. Enabling the flag last at least means a half-valid call never leaves blurring switched on.

Besides the fields and setters, the new values must flow through both copy paths. The private constructor copies `builder.blurRadius` and `builder.blurSampling` right after `radius`, and `toBuilder` copies them back in the same position. Without the `toBuilder` lines, a config cloned and modified elsewhere would fall back to the Builder defaults and quietly lose a custom blur strength. Putting the lines next to `radius` keeps the three numeric effect parameters together in both lists, which makes a missing copy easy to spot.

Take two examples. Today, `new Builder().setBlur(true).build()` gives `isBlur()` true, and nothing else about blurring can be read. After the change, the same chain gives `isBlur()` true, `getBlurRadius()` 25 and `getBlurSampling()` 1. `new Builder().setRounded(true).setRadius(8).setBlur(10, 4).build()` gives `getRadius()` 8 for the corners, and independently `isBlur()` true, `getBlurRadius()` 10 and `getBlurSampling()` 4. `new Builder().setBlurRadius(30)` throws with a message naming the bounds 1 and 25 and the rejected value 30. `setBlurSampling(0)` throws with a message naming the value 0.

Nothing that reads the config today breaks. Every existing getter keeps its name and return value, `getRadius()` still returns exactly what `setRadius` stored, and the new members are purely additive. The loading code in `ImageUtils` currently branches on flags such as `isCircleCrop()` and `isCenterInside()`. It will probably need a follow-up to pass `getBlurRadius()` and `getBlurSampling()` into its blur transformation. Until then the values are carried but unused, which is harmless because the defaults match what a fixed blur most likely uses.

A test should pin down several behaviours. Defaults must be 25 and 1 when only `setBlur(true)` is called. Custom values must survive `build()` and then `toBuilder(...).build()`. `setBlur(int, int)` must turn the flag on. `setBlurRadius` and `setBlurSampling` must leave the flag off when called alone. Exceptions must be thrown for radius 0 and 26 and for sampling 0, while the boundary values 1 and 25 are accepted. Finally, `getRadius()` and `getBlurRadius()` must stay independent when both are set.

@@ -16,6 +16,12 @@
 
     public static final int MODE_DEFAULT = 0;
     public static final int MODE_ALTERNATE = 1;
+    //模糊半径取值范围 MIN_BLUR_RADIUS ~ MAX_BLUR_RADIUS（含两端）
+    public static final int MIN_BLUR_RADIUS = 1;
+    public static final int MAX_BLUR_RADIUS = 25;
+    public static final int DEFAULT_BLUR_RADIUS = 25;
+    //模糊前的缩小倍数，1 表示不缩小
+    public static final int DEFAULT_BLUR_SAMPLING = 1;
     private int type = MODE_DEFAULT;
     private Integer width;
     private Integer height;
@@ -23,6 +29,8 @@
     private boolean skipMemoryCache, onlyRetrieveFromCache, preload;
     private int quality;
     private int radius;
+    private int blurRadius;
+    private int blurSampling;
     private String url;
     private String tag;
     private ImageSize size;
@@ -42,6 +50,8 @@
         cloneBuider.height = imageLoadConfig.height;
         cloneBuider.crossFade = imageLoadConfig.crossFade;
         cloneBuider.radius = imageLoadConfig.radius;
+        cloneBuider.blurRadius = imageLoadConfig.blurRadius;
+        cloneBuider.blurSampling = imageLoadConfig.blurSampling;
         cloneBuider.size = imageLoadConfig.size;
         cloneBuider.type = imageLoadConfig.type;
         cloneBuider.skipMemoryCache = imageLoadConfig.skipMemoryCache;
@@ -83,6 +93,20 @@
         return radius;
     }
 
+    /**
+     * 模糊半径，仅在 isBlur() 为 true 时有意义，与圆角使用的 getRadius() 无关
+     */
+    public int getBlurRadius() {
+        return blurRadius;
+    }
+
+    /**
+     * 模糊前的缩小倍数，仅在 isBlur() 为 true 时有意义
+     */
+    public int getBlurSampling() {
+        return blurSampling;
+    }
+
     public DiskCache getDiskCache() {
         return diskCache;
     }
@@ -172,6 +196,8 @@
         this.height = builder.height;
         this.crossFade = builder.crossFade;
         this.radius = builder.radius;
+        this.blurRadius = builder.blurRadius;
+        this.blurSampling = builder.blurSampling;
         this.size = builder.size;
         this.type = builder.type;
         this.skipMemoryCache = builder.skipMemoryCache;
@@ -207,6 +233,8 @@
         private boolean centerInside, circleCrop, crossFade, rounded, grayscale, blur;
         private boolean skipMemoryCache, onlyRetrieveFromCache, preload;
         private int radius;
+        private int blurRadius = DEFAULT_BLUR_RADIUS;
+        private int blurSampling = DEFAULT_BLUR_SAMPLING;
         private String url, tag;
         private ImageSize size;
         private DiskCache diskCache = DiskCache.ALL;
@@ -240,6 +268,41 @@
             return this;
         }
 
+        /**
+         * 设置模糊半径，取值范围 MIN_BLUR_RADIUS ~ MAX_BLUR_RADIUS，
+         * 不会自动开启模糊
+         */
+        public Builder setBlurRadius(int blurRadius) {
+            if (blurRadius < MIN_BLUR_RADIUS || blurRadius > MAX_BLUR_RADIUS) {
+                throw new IllegalArgumentException("blurRadius must be between " + MIN_BLUR_RADIUS
+                        + " and " + MAX_BLUR_RADIUS + ": " + blurRadius);
+            }
+            this.blurRadius = blurRadius;
+            return this;
+        }
+
+        /**
+         * 设置模糊前的缩小倍数，最小为 1，值越大越模糊、越省内存，
+         * 不会自动开启模糊
+         */
+        public Builder setBlurSampling(int blurSampling) {
+            if (blurSampling < 1) {
+                throw new IllegalArgumentException("blurSampling must be at least 1: " + blurSampling);
+            }
+            this.blurSampling = blurSampling;
+            return this;
+        }
+
+        /**
+         * 开启模糊并同时指定模糊半径与缩小倍数
+         */
+        public Builder setBlur(int blurRadius, int blurSampling) {
+            setBlurRadius(blurRadius);
+            setBlurSampling(blurSampling);
+            this.blur = true;
+            return this;
+        }
+
         public Builder setRounded(boolean rounded) {
             this.rounded = rounded;
             return this;
